Screens that show an ad from the cached ad data have no way to find out when the user taps it. The tap either opens the ad's web page or, for share ads, does nothing. The calling screen cannot close the popup it sits in, react to the tap, or record which ad was tapped, even though the parsed ad id is kept and never used.

Callers should be able to register an optional listener that receives the ad's id and category on every tap of a bound ad image. Screens that register nothing should behave exactly as they do today.

The handler parses one ad block from HttpPresenter.mAdsJson into mItem. It keeps id, category and content from the ad object, and link, title and url from one picture. Several public methods then load the image and bind a click. For category "1" the click goes through one of three link binders: setLinkListener2 for handleLink, setLinkListener with the hasKey flag for handle and the red envelope path, and the profit variant of setLinkListener for handleProfit. Each builds a string, runs it through getDealStrUrl, and, when that is not empty, sets an OnClickListener that opens the web page activity. For category "2" the click goes to setShareListener or setShareListener2, which compute a few local values and then set a listener whose onClick body is empty.

None of these paths tells the caller that a tap happened. The click handlers are anonymous classes created inside private methods and set straight on the ImageView. A caller cannot wrap them afterwards, because the platform offers no getter for a view's click listener, and setting its own listener would replace the one the handler installed. The only callback interface today is OnImageViewShow, which reports whether the red envelope image had a url, not whether it was tapped. The "id" value parsed into mItem is stored and then never read anywhere in the class. That suggests the ad identity was meant to be useful to someone.

A screen such as the one that builds the handler with new AdvertiseHandler(type, false) and calls handle(getActivity(), ivAd) currently has no hook. If the ad lives in a popup after an order, the popup stays open under the web page, and there is no point at which the screen could count or log the tap.

I want an optional listener on the handler. It receives the parsed ad id and category whenever a bound ad image is tapped. It is set through a setter instead of a new constructor argument or a new parameter on handle, handleLink, handleProfit and handleRedEnvelopesView. That keeps every existing call compiling and behaving the same, and it avoids four extra overloads. The listener field is read when the tap happens, not when the view is bound, so a caller may register it before or after calling the handle methods. Setting it to null turns the reports off.

The callback passes the id and the category, not the DataItemDetail itself. Those two values are what a caller needs to tell which ad was tapped and whether a page is about to open. Handing out mItem would let callers mutate the handler's internal state. I considered also passing the final url, but the share paths build a link and never use it for navigation, so a url argument would mean different things on different paths.

The three link binders each contain the same twelve-line click block: build a DataItemDetail with the url tag, add the title tag when the title is not empty, set the has-back flag, and call ActivityManager.showWebPageActivity with the btn_back label. Adding the notification in three copies invites drift. Instead I move that block into one private method that takes the activity, the view, the url string and the title. It reports the tap first and then opens the page exactly as before. Each link binder keeps its own string building and its existing empty check on the processed string, then calls the shared method. The comment in setLinkListener2 that described the click becomes a short note at the call, and the fuller description moves onto the shared method so no comment goes stale.

Reporting happens before the web page is opened. A caller that dismisses its dialog in the callback then does so before the new activity starts, and if opening the page ever misbehaves, the report has already been made. The report is a plain method call on the main thread inside onClick, so the order is deterministic.

For the share paths the click body is empty today, so the tap has no visible effect. I still report those taps, with category "2", so a caller can tell them apart and decide what to do. Without a listener, that click body stays effectively empty and nothing changes. I leave the locals computed in the share binders untouched, because the share flow is not part of this change.

The notification reads id and category from mItem. Every place that binds a click runs only after the enable and mItem checks in the public methods have passed, so mItem is set whenever a click can fire. The helper therefore needs only a null check on the listener. handleadArrowView loads an image and binds no click, so it never reports. That matches the idea that only bound taps are reported. A category other than "1" or "2" binds nothing either, so it produces no report.

Take an ad parsed as id "12", category "1", with picture link "p", shown through handleRedEnvelopesView. Today, tapping it opens the web page with getDealStrUrl applied to "p?key=@encrypName@", and the caller learns nothing. With the change and a registered listener, the listener receives onAdClick("12", "1") and then the same page opens with the same url, title and back label. For the same ad with category "2", today the tap does nothing at all. Afterwards the listener receives onAdClick("12", "2") and nothing else happens.

A handleProfit ad with category "1" keeps its query string built from profit, appMoney, symbolName and the curItem prices and lot. Only the click body moves into the shared method, with the same str and title as before. If the processed string is empty, the early return still skips binding, so no listener is set and no tap is reported. This holds for all three link binders, because each keeps its return before the call to the shared method.

The public surface gains a setter and a nested interface placed next to OnImageViewShow, with a short Chinese doc comment to match the existing style. No existing method signature, constructor, field visible to callers, or parsed JSON shape changes. The server format and the keys read from mAdsJson stay as they are.

A test should build a handler from ad JSON with a known id and category "1", set a recording listener, call handle on an ImageView with layout params, and perform a click. It should then assert that the recorded values are the parsed id and "1". A second case registers the listener only after handle has run and checks that the tap is still reported. Another case clicks with no listener registered and expects no crash. For category "2", a click should produce exactly one report and start no activity. handleadArrowView should leave the view without a click listener.

@@ -70,6 +70,11 @@
      * come from one entry of its adPics array.
      */
     private DataItemDetail mItem;
+    /**
+     * Optional listener told of taps on a bound ad image. It is read when the tap happens, so it
+     * may be set before or after the handle methods run.
+     */
+    private OnAdClickListener mOnAdClickListener;
 
     /**
      * twoPic selects the second picture (index 1) instead of the first. Parsing happens only here,
@@ -85,6 +90,45 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Registers the listener that receives the ad id and category on each tap of an image bound
+     * for category "1" or "2". Passing null stops the reports.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the registered listener, if any. Clicks are bound only after mItem is set.
+     */
+    private void notifyAdClick() {
+        OnAdClickListener listener = mOnAdClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAdClick(mItem.getString("id"), mItem.getString("category"));
+    }
+
+    /**
+     * Binds a click that reports the tap and then opens the web page activity with the url, the
+     * title when one is present, and a back button labelled with btn_back.
+     */
+    private void bindWebPageClick(final Activity activity, ImageView imageView, final String url, final String title) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAdClick();
+                DataItemDetail detail = new DataItemDetail();
+                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, url);
+                if (!TextUtils.isEmpty(title)) {
+                    detail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
+                }
+                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
+                ActivityManager.showWebPageActivity(activity, detail, AppMain.getAppString(R.string.btn_back));
+            }
+        });
     }
 
     /**
@@ -220,6 +264,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAdClick();
             }
         });
     }
@@ -246,20 +291,8 @@
             return;
         }
 
-        // A click opens the web page activity with the url, the title when one is present, and a
-        // back button labelled with btn_back.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataItemDetail detail = new DataItemDetail();
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, str);
-                if (!TextUtils.isEmpty(title)) {
-                    detail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
-                }
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-                ActivityManager.showWebPageActivity(activity, detail, AppMain.getAppString(R.string.btn_back));
-            }
-        });
+        // A click reports the tap and opens the web page activity.
+        bindWebPageClick(activity, imageView, str, title);
     }
 
     //绑定下单点击
@@ -355,18 +388,7 @@
             return;
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataItemDetail detail = new DataItemDetail();
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, str);
-                if (!TextUtils.isEmpty(title)) {
-                    detail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
-                }
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-                ActivityManager.showWebPageActivity(activity, detail, AppMain.getAppString(R.string.btn_back));
-            }
-        });
+        bindWebPageClick(activity, imageView, str, title);
     }
 
     //设置平仓利润点击事件
@@ -425,18 +447,7 @@
             return;
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataItemDetail detail = new DataItemDetail();
-                detail.setStringValue(ConfigType.CONFIG_TYPE_TYPE_URL_TAG, str);
-                if (!TextUtils.isEmpty(title)) {
-                    detail.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, title);
-                }
-                detail.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASBACK_TAG, true);
-                ActivityManager.showWebPageActivity(activity, detail, AppMain.getAppString(R.string.btn_back));
-            }
-        });
+        bindWebPageClick(activity, imageView, str, title);
     }
 
     //设置分享点击事件
@@ -456,6 +467,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyAdClick();
             }
         });
     }
@@ -559,4 +571,16 @@
         void isShow();
         void isGone();
     }
+
+    /**
+     * 广告点击的监听
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * Called on a tap of an image bound for category "1" or "2", before any web page opens.
+         * adId and category are the values parsed for this ad.
+         */
+        void onAdClick(String adId, String category);
+    }
 }
